The song and favourites tests cover only half of the recording modes. The favourites mode dialog is exercised only through its Video button, so a mix-up in the Audio choice, in its recorder, id, row position or isfrom flag, would pass unnoticed. The audio tap from the song list checks only the recorder class and id. Nothing shows that a heart set in the video list appears in the audio list and the favourites tab. The suite should cover the audio side as fully as the video side, and show that a favourite belongs to the song rather than to the mode.

The suite has four tests. Opening a song list goes through the My Creation overlay, pressing either btn_Video or btn_Audio, so every list is tied to one recording mode. The first test opens a video list and taps position 2. It checks the recorder class, the videoId "sT5uVw8xYz1", the position 2 and isfrom false. It then opens an audio list and taps position 1, but checks only that the recorder is Dev_ST_AudioRecordActivity and that videoId is "kL9mNo2pQr4". The position and isfrom extras of the audio path are never looked at.

The favourites test is lopsided in the same way. It taps the l_layout of favourites row 1 and takes the latest dialog from ShadowDialog. It presses btn_Video and checks that the dialog closes and the video recorder starts, with position 1 (the favourites row, not the list position) and isfrom true. The dialog is called a mode dialog because it offers both recorders, yet the Audio branch is never pressed. That branch probably has its own click handler that builds its own Intent. A wrong target class, a list position passed where the favourites row is meant, or a missing isfrom would all go unnoticed.

The heart tests also use one mode only. heartStoresTheFavouriteBothWaysAndKeepsItForNewLists and the favourites test both open audio lists. The fav_id column sits on the karaokesong row, so a heart should not depend on the mode the list was opened in. Still, no test opens one mode, sets a heart, and then reads it back in the other mode. If the adapter ever kept favourites per mode, or the video list read a different column, no test would fail.

So I want three things. The audio tap from the song list should check the same extras as the video tap. The favourites dialog should be tested through Audio as well as Video. And a heart set in a video list should show in an audio list and in the favourites tab, and taking it off in one mode should clear it in the other. These are new cases and a sharper existing case. Nothing is loosened.

The favourites dialog steps would now appear twice: tap l_layout, fetch the latest dialog, press a mode button, check it closed, read the started intent. I will move them into one helper beside tapSong, with the same shape as tapSong. It takes the main activity, the favourites ListView, the row position and a boolean for video. It picks btn_Video or btn_Audio with the same ternary songList already uses. It asserts the dialog is no longer showing and returns shadowOf(main).getNextStartedActivity(). The existing favourites test then calls it with row 1 and true. Its checks stay the same, including the assertFalse on choose.isShowing(), which now lives in the helper, so every choice is held to it. Dialog and ShadowDialog are still used, inside the helper, so the imports stay as they are.

I thought about writing the Audio case inline in the existing favourites test. I decided against it. That test already removes song 1 afterwards and relies on a static favouriteSongList, and chaining a second dialog into it would make its state hard to follow. A separate test with a single favourite is simpler and cannot be disturbed by the removal.

For the new favourites test, I heart row 1 of an audio list. The existing comment says row 1 is song id 2, because list positions start at 0 and ids at 1. The first test shows that position 1 has the videoId "kL9mNo2pQr4". With only that heart set, the favourites tab holds one row, at position 0. Choosing Audio should start Dev_ST_AudioRecordActivity with videoId "kL9mNo2pQr4", position 0 and isfrom true. The position check matters here. Under a mix-up the recorder would receive 1, the song list position, instead of 0, the favourites row. The video branch already shows that 1 against 2 in the existing test. Afterwards I assert that fav_id for id 2 is still 1 and that the adapter still counts one row. Choosing a mode should not alter favourites, and only the iv_fav heart should.

One assumption needs care. The dialog's Audio button is probably btn_Audio, the same id the overlay uses, since its Video button shares btn_Video with the overlay. If the dialog layout named it differently, the findViewById would return null and the helper would fail with a NullPointerException. That would be loud rather than a silent pass, so the assumption is safe to make.

For the mode-crossing test, I open a video list and heart row 2, which is song id 3. I assert storedFavourite(3) is 1 and that the heart in that row became favourite_presed. Then I open a fresh audio list. Row 2 must show favourite_presed, while rows 1 and 3 stay favourite_unpresed and ids 2 and 4 stay 0 in the database. That shows the heart landed on exactly one song. The list has five rows, so rows 1 to 3 all exist and ids 2 to 4 are real. storedFavourite needs an existing row, since it does not check moveToFirst's result. Next, the favourites tab on page 2 must count 1 and show "Rain on the Hills". The existing favourites test already ties that title to the song at list position 2. Finally I take the heart off in the audio list. I assert storedFavourite(3) is back to 0, and that a newly opened video list shows row 2 as favourite_unpresed.

That last check uses a newly opened list on purpose. The existing heart test notes that a new list reads the heart from the database, not from an earlier activity. Reading the earlier video list would only show its stale view. A new one proves the database value is shared across modes.

Here are the values under the present and the new lines. Today, an audio tap on position 1 is accepted whatever position and isfrom it carries. With the sharper case it must carry position 1 and isfrom false, matching the video tap, which carries 2 and false for its position. Today, a favourites dialog whose Audio button started the video recorder, or passed position 1 for favourites row 0, would pass every test. With the new case it fails on the class name or on the position, 0 against 1.

The isfrom default trick stays the same as the file already uses it. getBooleanExtra("isfrom", true) is asserted false for list taps, and getBooleanExtra("isfrom", false) is asserted true for favourites. The default therefore always differs from the expected value, and a missing extra fails. getIntExtra("position", -1) works the same way.

State between tests should not interfere. The existing favourites test assumes no hearts are set when it starts, so the base class probably gives each test a fresh database. The new tests rely on the same thing. The new favourites test reads only row 0, and the crossing test checks the one-row count, both of which hold under a fresh database.

The file's header comment says the favourites tab is tested "with its mode dialog". That is still true, but it no longer says what is covered. I will update it to mention both choices of the dialog and that a heart belongs to the song in either mode. The existing dialog comment in the favourites test stays, since the helper still does exactly what it says. No production names change, and no check is removed or weakened.

@@ -1,9 +1,9 @@
 /*
  * Tests the song list and favourites. It covers list contents and thumbnails, and a tap starting
  * the recorder of the chosen mode with its extras. It checks the heart toggle stored as fav_id in
- * the karaokesong table of Karaokesongdatabase.db, and the favourites tab on My Creation page 2
- * with its mode dialog. It also tests the YouTube id parser of both the song list and the
- * favourites adapter.
+ * the karaokesong table of Karaokesongdatabase.db, that a heart belongs to the song whichever
+ * mode's list set it, and the favourites tab on My Creation page 2 with both choices of its mode
+ * dialog. It also tests the YouTube id parser of both the song list and the favourites adapter.
  */
 package com.quararix.singkaraokerecording.assamese;
 
@@ -80,6 +80,19 @@
         return shadowOf(songs).getNextStartedActivity();
     }
 
+    /**
+     * Taps a favourites row, picks Video or Audio in the mode dialog, checks that the dialog
+     * closed, and returns the recorder intent that main started.
+     */
+    private static Intent chooseFavourite(Dev_ST_MyCreationActivity main, ListView favourites, int position,
+            boolean video) {
+        favourites.getChildAt(position).findViewById(R.id.l_layout).performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(video ? R.id.btn_Video : R.id.btn_Audio).performClick();
+        assertFalse(choose.isShowing());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void songListShowsTheSongsAndOpensTheRecorderOfItsMode() {
         Dev_ST_SongListActivity songs = songList(true);
@@ -100,6 +113,9 @@
         Intent audio = tapSong(songList(false), 1);
         assertEquals(Dev_ST_AudioRecordActivity.class.getName(), audio.getComponent().getClassName());
         assertEquals("kL9mNo2pQr4", audio.getStringExtra("videoId"));
+        // The audio recorder gets the same extras as the video one: the list position, isfrom false.
+        assertEquals(1, audio.getIntExtra("position", -1));
+        assertFalse(audio.getBooleanExtra("isfrom", true));
 
         // The toolbar's back view finishes the list.
         Dev_ST_SongListActivity back = songList(false);
@@ -121,6 +137,33 @@
         row(again, 1).findViewById(R.id.iv_Fav).performClick();
         assertEquals(0, storedFavourite(2));
         assertEquals(R.drawable.favourite_unpresed, heart(row(again, 1)));
+    }
+
+    @Test
+    public void heartBelongsToTheSongInBothVideoAndAudioLists() {
+        Dev_ST_SongListActivity video = songList(true);
+        // Row 2 is song id 3. The heart is stored on the song, not on the mode of the list.
+        row(video, 2).findViewById(R.id.iv_Fav).performClick();
+        assertEquals(1, storedFavourite(3));
+        assertEquals(R.drawable.favourite_presed, heart(row(video, 2)));
+
+        Dev_ST_SongListActivity audio = songList(false);
+        assertEquals(R.drawable.favourite_presed, heart(row(audio, 2)));
+        // Its neighbours stay off, in the database and in the list.
+        assertEquals(0, storedFavourite(2));
+        assertEquals(0, storedFavourite(4));
+        assertEquals(R.drawable.favourite_unpresed, heart(row(audio, 1)));
+        assertEquals(R.drawable.favourite_unpresed, heart(row(audio, 3)));
+
+        // The favourites tab holds the one song, whichever list set the heart.
+        ListView favourites = page(startMain(), 2);
+        assertEquals(1, favourites.getAdapter().getCount());
+        assertEquals("Rain on the Hills", ((TextView) favourites.getChildAt(0).findViewById(R.id.excel_txt_recipes)).getText().toString());
+
+        // Taking the heart off in the audio list clears it for a new video list too.
+        row(audio, 2).findViewById(R.id.iv_Fav).performClick();
+        assertEquals(0, storedFavourite(3));
+        assertEquals(R.drawable.favourite_unpresed, heart(row(songList(true), 2)));
     }
 
     @Test
@@ -136,11 +179,7 @@
         assertEquals("Rain on the Hills", ((TextView) favourites.getChildAt(1).findViewById(R.id.excel_txt_recipes)).getText().toString());
 
         // The row opens a mode dialog; Video closes it and starts the recorder.
-        favourites.getChildAt(1).findViewById(R.id.l_layout).performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.btn_Video).performClick();
-        assertFalse(choose.isShowing());
-        Intent video = shadowOf(main).getNextStartedActivity();
+        Intent video = chooseFavourite(main, favourites, 1, true);
         assertEquals(Dev_ST_VideoRecordActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("sT5uVw8xYz1", video.getStringExtra("videoId"));
         // The position is the favourites row (1), not the song list position (2), and isfrom is
@@ -155,6 +194,29 @@
         assertEquals(1, favourites.getAdapter().getCount());
         // favouriteSongList is static, so it is shared by every favourites adapter.
         assertEquals("Rain on the Hills", Dev_ST_FavouriteAdapter.favouriteSongList.get(0).getdetail());
+    }
+
+    @Test
+    public void favouritesAudioChoiceOpensTheAudioRecorderWithTheFavouritesRow() {
+        Dev_ST_SongListActivity songs = songList(false);
+        // Row 1 is song id 2, the only favourite, so it is favourites row 0.
+        row(songs, 1).findViewById(R.id.iv_Fav).performClick();
+        Dev_ST_MyCreationActivity main = startMain();
+        ListView favourites = page(main, 2);
+        assertEquals(1, favourites.getAdapter().getCount());
+
+        // Audio closes the dialog and starts the audio recorder.
+        Intent audio = chooseFavourite(main, favourites, 0, false);
+        assertEquals(Dev_ST_AudioRecordActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals("kL9mNo2pQr4", audio.getStringExtra("videoId"));
+        // The position is the favourites row (0), not the song list position (1), and isfrom is
+        // true.
+        assertEquals(0, audio.getIntExtra("position", -1));
+        assertTrue(audio.getBooleanExtra("isfrom", false));
+
+        // Choosing a mode leaves the favourite in place.
+        assertEquals(1, storedFavourite(2));
+        assertEquals(1, favourites.getAdapter().getCount());
     }
 
     @Test
